When a move grazes a ship block at an angle, the sweep stops the whole move at the first contact and throws away everything after it. An entity walking diagonally into a ship wall freezes in place instead of gliding along the wall, and a falling entity that clips a ledge edge loses its sideways motion too. I want a sliding variant that callers can opt into by calling `slide` with the same arguments as `clamp`. It should keep the clear part of the move and then carry on with as much of the blocked remainder as fits, one axis at a time. `clamp` itself must keep returning exactly what it returns today.

Today `clamp` does all the work in one body. It returns `delta` untouched for tiny moves, when the feature is disabled, when the swept box misses, and when the box already starts inside an obstacle. Otherwise it samples between `MIN_STEPS` and `MAX_STEPS` fractions of the move, stops at the first blocked one, and bisects `REFINEMENTS` times. It returns `delta.scale(free)`, which keeps the direction and shortens the move. That suits probes and reach checks, since a shortened ray is the right answer for them. For body motion it is the wrong answer. As soon as any component hits, every component is cut by the same factor, so the free components are lost along with the blocked one.

The sliding result needs the same search, but it needs the fraction rather than the scaled vector. So I pull the sweep into a private `reach` that returns the clear fraction, using 1.0 for every case in which `clamp` currently passes `delta` through. `clamp` then becomes `f >= 1.0D ? delta : delta.scale(f)`. A fraction found by the loop is always strictly below the first blocked sample, which is at most 1, and bisection only ever raises `free` toward `blocked`. So 1.0 cannot be produced by a real hit. Every early-out still returns the identical `delta` instance, and a blocked move still returns `delta.scale(free)`. The probe and diagnostics callers get the same vectors they get now.

`slide` first takes the clear prefix of the move. It then resolves the leftover `delta.subtract(out)` one axis at a time from the box's new position, using `clamp` itself on single-axis vectors. The order is vertical first, then the larger horizontal component, then the smaller one. Vertical goes first so that landing on a deck does not eat horizontal motion. Taking the larger horizontal component first favours the direction the entity mostly intends. I considered a second full sweep along the remainder with the blocked component simply zeroed. That needs a separate "which axis hit" test, and it breaks down at corners where two axes are blocked together. Per-axis clamping answers both questions with machinery that already exists.

Reusing `clamp` per axis is only safe because of its inside-obstacle early-out. That early-out would pass a part through unchanged if the starting box overlapped something. The starting box for the remainder is never in that state, though. It sits at `free`, which is either a sampled clear fraction or 0.0, and 0.0 is the original box that was just checked clear. Each axis result lands either on a tested clear fraction or on a full move. A full move is kept only when the swept box missed, or when every sample including t = 1 came back clear. So each following axis also starts clear. A zero component goes through the length early-out and costs nothing.

When `reach` reports 1.0, `slide` returns `delta` directly. That covers the disabled, unobstructed and already-embedded cases, so `slide` behaves like `clamp` there, including letting an embedded entity move out. The class comment and the inside-obstacle comment both need rewording to match. The first now describes the sliding variant, and the second now speaks of the whole move being reported as free rather than "passes unchanged".

Here is an example: a box moving by (1, 0, 1) toward a ship wall a little under 0.5 ahead along x. The length is about 1.414, so the loop uses ceil(11.31) = 12 steps. `clamp` and `slide` both start from roughly (0.5, 0, 0.5), accurate to within 1/(12·64) of the move. `clamp` stops there, as it does today. `slide` carries on with a remainder of about (0.5, 0, 0.5). The y part is zero and is skipped. Because |x| ≥ |z|, x goes next, and the x step is blocked almost at once, leaving it near zero. The z part then clears fully, so the result is about (0.5, 0, 1.0) and the entity keeps gliding along the wall. A purely axial move into the same wall gives the same answer from both methods, because the remainder lies only on the blocked axis.

Tests should pin several things down. `clamp` must still return the same `delta` instance for tiny, disabled, unobstructed and embedded cases. A diagonal move into a flat wall must slide with close to the full tangential component. A move into an inside corner must stop on both blocked axes. A fall onto a ledge edge must keep its horizontal travel after vertical contact. The result of `slide` must never leave the box overlapping anything that `ShipCollision.hitsOutside` refuses.

@@ -8,7 +8,9 @@
 
 /**
  * Clamps a movement delta against ship solids outside the body, sweeping in {@link #STEP}-sized
- * sub-steps and refining the first blocked step by bisection.
+ * sub-steps and refining the first blocked step by bisection. {@link #clamp} shortens the move
+ * along its own direction; {@link #slide} keeps the clear prefix and then spends the blocked
+ * remainder axis by axis, so motion glides along ship walls and decks instead of stopping dead.
  */
 public final class ShipSweep {
 
@@ -26,14 +28,24 @@
      * {@link ShipCollision#hitsOutside} refuses — original direction, scaled magnitude.
      */
     public static Vec3 clamp(final Level level, final AABB box, final Vec3 delta, final AABB legal) {
+        final double f = reach(level, box, delta, legal);
+        // Direction kept; only the length shrinks.
+        return f >= 1.0D ? delta : delta.scale(f);
+    }
+
+    /**
+     * The clear fraction of {@code delta}: 1.0 when the whole move passes, otherwise the largest
+     * tested fraction that keeps {@code box} clear.
+     */
+    private static double reach(final Level level, final AABB box, final Vec3 delta, final AABB legal) {
         final double full = delta.length();
-        if (full < 1.0E-7D) return delta;
-        if (!PxsConfig.enabled()) return delta;
+        if (full < 1.0E-7D) return 1.0D;
+        if (!PxsConfig.enabled()) return 1.0D;
         // Cheap early-out: one swept-box test before subdividing.
-        if (!ShipCollision.hitsOutside(level, box.expandTowards(delta.x, delta.y, delta.z), legal)) return delta;
+        if (!ShipCollision.hitsOutside(level, box.expandTowards(delta.x, delta.y, delta.z), legal)) return 1.0D;
         // Already inside an obstacle, every sub-step would be blocked and the move would shrink to
-        // zero, so the delta passes unchanged.
-        if (ShipCollision.hitsOutside(level, box, legal)) return delta;
+        // zero, so the whole move is reported as free.
+        if (ShipCollision.hitsOutside(level, box, legal)) return 1.0D;
 
         // The step count follows length: 1.0 gives 8 steps; 0.1 gives 1, raised to 4; 10 gives 80,
         // capped at 48.
@@ -46,7 +58,7 @@
             free = t;
         }
         // The swept box hit, but no sampled step did, so the full move is kept.
-        if (blocked < 0.0D) return delta;
+        if (blocked < 0.0D) return 1.0D;
         // Six halvings narrow the gap to 1/(steps·64) of delta. free stays on a tested clear
         // fraction.
         for (int i = 0; i < REFINEMENTS; i++) {
@@ -54,8 +66,30 @@
             if (blocked(level, box, delta, mid, legal)) blocked = mid;
             else free = mid;
         }
-        // Direction kept; only the length shrinks.
-        return delta.scale(free);
+        return free;
+    }
+
+    /**
+     * Like {@link #clamp}, but the part of {@code delta} left after the first contact is resolved
+     * one axis at a time — vertical first, then the larger horizontal component — so the result may
+     * point in a different direction than {@code delta}.
+     */
+    public static Vec3 slide(final Level level, final AABB box, final Vec3 delta, final AABB legal) {
+        final double f = reach(level, box, delta, legal);
+        if (f >= 1.0D) return delta;
+        Vec3 out = delta.scale(f);
+        // The box at the clear fraction is tested clear, so each axis sweep starts outside obstacles.
+        AABB at = box.move(out.x, out.y, out.z);
+        final Vec3 rest = delta.subtract(out);
+        final Vec3 alongX = new Vec3(rest.x, 0.0D, 0.0D);
+        final Vec3 alongZ = new Vec3(0.0D, 0.0D, rest.z);
+        final boolean xFirst = Math.abs(rest.x) >= Math.abs(rest.z);
+        for (final Vec3 part : new Vec3[] {new Vec3(0.0D, rest.y, 0.0D), xFirst ? alongX : alongZ, xFirst ? alongZ : alongX}) {
+            final Vec3 got = clamp(level, at, part, legal);
+            at = at.move(got.x, got.y, got.z);
+            out = out.add(got);
+        }
+        return out;
     }
 
     private static boolean blocked(final Level level, final AABB box, final Vec3 delta, final double t, final AABB legal) {
